Building the Room database and the three preference stores does work that cannot affect what comes back. Each store is created under a lock that no other thread can ever hold. The database build checks a constant name for blankness, checks an always empty set of migration versions, and walks the driver chain twice only to discard both answers. These builds probably sit in front of the first screen's data, so they should do only the work that contributes to the result. The returned objects, file names, journal mode and reachable failures must stay exactly as they are.

The branches of `get()` that matter here are the expensive ones: the database build and the three data stores made through `E2.i.a`. The app wires each of these ids through `LazyResolver.lazy`, so a branch probably runs once per process, at the moment something first needs the store or the database. That moment tends to be app start. The goal is therefore a leaner first build, and I do not expect any gain on later reads.

The three store branches share one flaw. Each one returns `synchronized(Any()) { ... }`, and the `Any()` is created on the spot for that call. Two threads that enter the same branch lock two different objects, so neither ever waits for the other. The lock costs an allocation, a monitor enter, a monitor exit and the exception handling around them, and it protects nothing.

It is worth asking whether the lock was meant to be a real one. I could make it real by locking on a shared object, but that would still not stop a second call from creating a second store, because the branch keeps no result to check under the lock. Making each store a single instance is the job of the lazy wrapper around the provider. A shared lock would add possible waiting at start-up and solve nothing, so the right step is to have no lock here.

Without the lock, each branch creates its serializer, corruption handler, dispatcher and supervisor as plain locals and returns the result of `E2.i.a` directly. I keep the bare read of `kg.O_2.a`, although its value is unused, because reading it may initialise its class before `rg.d_2.Z` is read. I cannot rule that out from this code, and the read is cheap.

As an example, take the first store with some context. Today the call allocates an `Any`, enters its monitor, builds the store with `CacheFileProvider(context, 0)`, leaves the monitor and returns the store. Afterwards it builds the store with the same `CacheFileProvider(context, 0)` and returns it. The other two keep their indexes 6 and 2 in the same way. Those indexes select the files that hold saved data, so they must not move.

The database branch starts with a check that cannot fail. It calls `isBlank()` on the literal `"AppDatabase.db"`, which is always false, so the `IllegalArgumentException` about a null or empty name is unreachable. That check makes sense in a general builder that receives a name from its caller, but here the name is written into the branch itself.

The migration version check has the same problem. `migrationStartAndEndVersions` is created as an empty `LinkedHashSet<Int>()`, and nothing adds to it before the test `!migrationStartAndEndVersions.isEmpty()`. With zero elements, `isEmpty()` is true, the negated condition is false, and the loop with its "Inconsistency detected" message is never entered. The set exists only to feed that test, so both can go together. I leave `migrationNotRequiredFrom` in place, because the configuration should still receive it.

Two journal mode locals also serve no purpose. `defaultJournalMode` and `truncateJournalMode` both hold `TRUNCATE`, and neither is read afterwards. The comment on the first one already says that the mode actually used is chosen below from the device's RAM class. Dropping the two locals leaves that choice alone, so a device gets the same journal mode as before.

The driver chain is the largest piece. The first walk starts from `resolved.e.c()`, follows `c()` through `y4.b_2` wrappers and stores an `AndroidSQLiteDriver` or null in `sqliteDriver`. The second walk starts again from `resolved.e.c()`, follows the same wrappers and stores a `SupportSQLiteDriver` or null in `openHelperDriver`. Neither local is read again before the branch returns, and neither walk changes a field of `resolved`.

Suppose `resolved.e.c()` returns one `y4.b_2` wrapper around an `AndroidSQLiteDriver`. The first walk calls `c()` twice and ends with the inner driver in `sqliteDriver`. The second walk calls `c()` twice more, meets a driver that is neither a `SupportSQLiteDriver` nor a wrapper, and ends with null in `openHelperDriver`. That makes four calls and several type checks for two values that are thrown away. Afterwards there are none, and the branch goes straight on to read `obj.j`. If `c()` returns null at the start, today's cost is only two calls, so the saving depends on the configuration.

I considered merging the two walks into a single loop that looks for both driver types. That would halve the calls but still compute values nobody uses, so it would only be worth doing if a later step needed the drivers. The one assumption I have to check is that `c()` is a plain accessor on these types. If it created something on first use, skipping the walks would delay that work until the first real use, and I would want to know that before merging.

One comment has to change along with this. The note above `resolved.e = y.d_2(obj, preloadedConfig)` says that the configuration is stored in `e` first because `b()` and the driver checks below read from it. Once the driver checks are gone, only the reason about `b()` remains true, and the comment should say just that. The order of the two assignments stays the same, since `b()` still runs after `e` is set.

I leave the checks that can really fail alone. The matching of auto migration specs and type converters depends on what the database implementation requires, and its exceptions are a useful signal when the two sides disagree. The dividing line I use is whether the outcome is already fixed by the branch's own constants and fresh collections, or whether it is never read at all. Anything that depends on the loaded implementation or on the device stays.

A test on a device or emulator should build the database through its provider id, then write and read one message, which covers opening the file after the build. It should also check the journal mode on an ordinary device. For the stores, a value written before the update should still be readable after it, which pins the file indexes 0, 6 and 2. Such a test should create each store only once per process, because two live stores over one file are probably rejected. I would not assert on timing, since the saving is small and would drown in disk noise.

@@ -245,22 +245,20 @@
                 // Creates the store on the IO dispatcher combined with a supervisor, so a failing
                 // child job does not cancel the scope. It passes index 0 to CacheFileProvider,
                 // which separates this store's file from those of cases 20 and 22.
-                return synchronized(Any()) {
-                    val serializer = CachedAdPreferencesSerializer
-                    val produceNewData = PropertySelectorFunction(1)
-                    // PropertySelectorFunction(1) is wrapped by x7.c_2 with code 9; cases 20 and
-                    // 22 use the same pattern with their own producers.
-                    val corruptionHandler = x7.c_2(9, produceNewData)
-                    kg.O_2.a
-                    val ioDispatcher = rg.d_2.Z
-                    val supervisor = kg.E_2.e()
-                    E2.i.a(
-                        serializer,
-                        corruptionHandler,
-                        kg.E_2.c(th.c_2.c0(ioDispatcher, supervisor)),
-                        CacheFileProvider(context, 0),
-                    )
-                }
+                val serializer = CachedAdPreferencesSerializer
+                val produceNewData = PropertySelectorFunction(1)
+                // PropertySelectorFunction(1) is wrapped by x7.c_2 with code 9; cases 20 and
+                // 22 use the same pattern with their own producers.
+                val corruptionHandler = x7.c_2(9, produceNewData)
+                kg.O_2.a
+                val ioDispatcher = rg.d_2.Z
+                val supervisor = kg.E_2.e()
+                return E2.i.a(
+                    serializer,
+                    corruptionHandler,
+                    kg.E_2.c(th.c_2.c0(ioDispatcher, supervisor)),
+                    CacheFileProvider(context, 0),
+                )
             }
 
             // Gets a new compressor bound to the current context on every call.
@@ -287,37 +285,14 @@
             19 -> {
                 // Room database builder, expanded inline
                 val context = container.contextProvider.get()
-                if ("AppDatabase.db".isBlank()) {
-                    // Any name that is empty or only whitespace is rejected before any other
-                    // setup.
-                    throw IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
-                }
                 val callbacks = ArrayList<Any?>()
                 val typeConverters = ArrayList<Any?>()
-                // The journal mode actually used is chosen below from the device's RAM class.
-                val defaultJournalMode = androidx.room.RoomDatabase.JournalMode.TRUNCATE
                 val migrationContainer = androidx.room.RoomDatabase.MigrationContainer()
                 val migrationNotRequiredFrom: Set<Int> = LinkedHashSet()
-                val migrationStartAndEndVersions = LinkedHashSet<Int>()
                 val autoMigrationSpecs = ArrayList<Any?>()
                 val klass = Yf.v_2.a(MrChamedonDatabase::class.java)
                 val executor = androidx.arch.core.executor.ArchTaskExecutor.getIOThreadExecutor()
-                // A version that appears both here and in migrationNotRequiredFrom is rejected,
-                // because a migration cannot start or end where a destructive fallback is
-                // declared.
-                if (!migrationStartAndEndVersions.isEmpty()) {
-                    for (version in migrationStartAndEndVersions) {
-                        if (migrationNotRequiredFrom.contains(version)) {
-                            val message = e3.h_2.j(
-                                "Inconsistency detected. A Migration was supplied to addMigration() that has a start or end version equal to a start version supplied to fallbackToDestructiveMigrationFrom(). Start version is: ",
-                                version,
-                            ).toString()
-                            throw IllegalArgumentException(message)
-                        }
-                    }
-                }
                 val openHelperFactory = androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory()
-                val truncateJournalMode = androidx.room.RoomDatabase.JournalMode.TRUNCATE
                 // ActivityManager is looked up by its service name; the safe cast gives null if
                 // the lookup fails.
                 val systemService = context.getSystemService("activity")
@@ -378,7 +353,7 @@
                     throw NullPointerException()
                 }
                 // The config built from obj and the preloaded config is stored in e before b()
-                // runs, because b() and the driver checks below read from e.
+                // runs, because b() reads from e.
                 resolved.e = y.d_2(obj, preloadedConfig)
                 resolved.f = resolved.b()
 
@@ -483,36 +458,6 @@
                     resolved.b = baseContext.plus(kg.E_2.o(transactionRunner))
                 }
 
-                // Unwrap the driver chain of the connection manager
-                var driver: androidx.sqlite.SQLiteDriver? = resolved.e.c()
-                // Follows c() through the y4.b_2 wrappers until it reaches an AndroidSQLiteDriver.
-                // Any other kind of driver ends the search with null.
-                while (driver != null) {
-                    if (driver is androidx.sqlite.driver.AndroidSQLiteDriver) {
-                        break
-                    }
-                    if (driver !is y4.b_2) {
-                        driver = null
-                        break
-                    }
-                    driver = driver.c()
-                }
-                val sqliteDriver = driver as androidx.sqlite.driver.AndroidSQLiteDriver?
-                var wrappedDriver: androidx.sqlite.SQLiteDriver? = resolved.e.c()
-                var supportDriver: androidx.sqlite.SQLiteDriver? = null
-                // Walks the same chain looking for a SupportSQLiteDriver; if the chain ends first,
-                // supportDriver stays null.
-                while (wrappedDriver != null) {
-                    if (wrappedDriver is androidx.room.driver.SupportSQLiteDriver) {
-                        supportDriver = wrappedDriver
-                        break
-                    }
-                    if (wrappedDriver !is y4.b_2) {
-                        break
-                    }
-                    wrappedDriver = wrappedDriver.c()
-                }
-                val openHelperDriver = supportDriver as androidx.room.driver.SupportSQLiteDriver?
                 val invalidationServiceIntent = obj.j
                 // Invalidation over a service runs only when an intent is configured, and it then
                 // requires a database name; a null name throws.
@@ -533,22 +478,20 @@
 
             20 -> {
                 val context = container.contextProvider.get()
-                return synchronized(Any()) {
-                    val serializer = CachedOrderPreferencesSerializer
-                    // Same construction as case 14, with this serializer, ParcelFieldMapper(9) as
-                    // the fallback producer and file index 6.
-                    val produceNewData = ParcelFieldMapper(9)
-                    val corruptionHandler = x7.c_2(9, produceNewData)
-                    kg.O_2.a
-                    val ioDispatcher = rg.d_2.Z
-                    val supervisor = kg.E_2.e()
-                    E2.i.a(
-                        serializer,
-                        corruptionHandler,
-                        kg.E_2.c(th.c_2.c0(ioDispatcher, supervisor)),
-                        CacheFileProvider(context, 6),
-                    )
-                }
+                val serializer = CachedOrderPreferencesSerializer
+                // Same construction as case 14, with this serializer, ParcelFieldMapper(9) as
+                // the fallback producer and file index 6.
+                val produceNewData = ParcelFieldMapper(9)
+                val corruptionHandler = x7.c_2(9, produceNewData)
+                kg.O_2.a
+                val ioDispatcher = rg.d_2.Z
+                val supervisor = kg.E_2.e()
+                return E2.i.a(
+                    serializer,
+                    corruptionHandler,
+                    kg.E_2.c(th.c_2.c0(ioDispatcher, supervisor)),
+                    CacheFileProvider(context, 6),
+                )
             }
 
             21 -> {
@@ -562,22 +505,20 @@
 
             22 -> {
                 val context = container.contextProvider.get()
-                return synchronized(Any()) {
-                    val serializer = UserInfoSerializer
-                    // Same construction as case 14, with the user-info serializer, ConfigLambda(2)
-                    // as the fallback producer and file index 2.
-                    val produceNewData = ConfigLambda(2)
-                    val corruptionHandler = x7.c_2(9, produceNewData)
-                    kg.O_2.a
-                    val ioDispatcher = rg.d_2.Z
-                    val supervisor = kg.E_2.e()
-                    E2.i.a(
-                        serializer,
-                        corruptionHandler,
-                        kg.E_2.c(th.c_2.c0(ioDispatcher, supervisor)),
-                        CacheFileProvider(context, 2),
-                    )
-                }
+                val serializer = UserInfoSerializer
+                // Same construction as case 14, with the user-info serializer, ConfigLambda(2)
+                // as the fallback producer and file index 2.
+                val produceNewData = ConfigLambda(2)
+                val corruptionHandler = x7.c_2(9, produceNewData)
+                kg.O_2.a
+                val ioDispatcher = rg.d_2.Z
+                val supervisor = kg.E_2.e()
+                return E2.i.a(
+                    serializer,
+                    corruptionHandler,
+                    kg.E_2.c(th.c_2.c0(ioDispatcher, supervisor)),
+                    CacheFileProvider(context, 2),
+                )
             }
 
             // The location API and request processor are wrapped with Ue.a_2.a, the same wrapper
